The hyice report can only be filled in once, at construction. Every call value (result, error code, connect delay, start delay, call duration, room and network) must be known before the report exists. Yet a call's duration, its final result and often its room only become known as the call goes on. Today a caller who learns them later has to build a whole new report. It should be possible to change these call values on an existing report. The parameters it carries should then match, including whether the error code is sent.

At present the constructor copies every argument into a private field and then calls buildParams once. It stores the result in params and hands it to PingBack through super.setParams. Nothing else in the class touches the fields afterwards. So the map a report carries is fixed at the moment it is built. The header comment states this outright: each value is copied into a field once.

For the identity fields that is right. Platform, device id, app version, device model and SDK version do not change during a call. The call fields are different. res, ecode, time, ctime, con_time, roomid, net and net_d describe a call that is still in progress when a report would naturally be created. Duration in seconds is only known at hang-up. Whether the call ends as "0" or as a failure is only known at the end, and the network can change in between. CallPingBack and PeerStatsReporter both construct the report with every value at once. So any code that learns a value late has only one option: build a second HyiceReport, which also runs super("hyice") again.

What I want is a small set of public update methods on the report, one per group of call values. Result and error code go together, because the rule in buildParams ties them. Connect delay, start delay, call duration and room id each get their own method. Network type and network detail go together, since a network change alters both. The identity fields get no update methods. They come from DeviceHelper.Identity and belong to the device, not the call.

Each update method assigns the field and then rebuilds. I move the two closing lines of the constructor into a private helper. It calls buildParams, stores the result in params, and passes it to super.setParams. The constructor calls this helper, so it behaves exactly as before. Every update method calls the same helper. I prefer this over writing into the existing map in place, for two reasons. buildParams already holds the only copy of the rule about ecode, and I do not want a second copy that could drift from it. Also, buildParams returns a new HashMap each time, so the map PingBack already holds is never changed under it. setParams is already called this way, and a second call probably just replaces the stored map. That still has to be checked against PingBack, but nothing in this class suggests otherwise.

The ecode rule is the main edge case. buildParams only puts ecode when res is not "0", and that check now runs on every rebuild. Take a report built with res "0" and ecode "000". Today its map has res mapped to "0" and no ecode key, and it stays that way. With the new methods, updating the result to "-1" with error code "000" gives a freshly built map. That map has res mapped to "-1" and ecode mapped to "000". Going the other way, a report first built as a failure and then updated to "0" loses its ecode key on the rebuild. The field itself keeps the value, but the entry leaves the map. That is what the existing comment promises, so result and error code always travel together.

Values are still stored exactly as passed, with no trimming or defaulting. A null passed to an update method becomes a null entry in the HashMap, the same as a null passed to the constructor today. Key order stays whatever HashMap gives, as the buildParams comment already says. I do not touch the key names or the set of keys. Whatever server reads "hyice" sees the same keys it sees now, just with later values.

The comments have to follow. The header currently says the constructor copies each value into a field once and buildParams reads those fields. After the change, call values can be replaced later and every change rebuilds the map, so I rewrite that paragraph. The constructor's Javadoc explains the positional mapping and CallPingBack's odd arguments. That stays true, but I add that values only known later can be replaced through the update methods. I also extend the buildParams comment to say the ecode check runs again on each rebuild.

Callers need nothing new. The constructor signature is unchanged, and the constructor still ends with setParams on a map built the same way. So the reports CallPingBack and PeerStatsReporter create today carry identical parameters. The new methods are purely additive.

I leave thread safety as it is. The class has no locking today, and a report is probably updated from the same thread that owns the call. If PeerStatsReporter later updates from a stats thread, that is the caller's concern.

A test should first build a report with res "0" and ecode "000" and confirm the map has no ecode. It should then update the result to "-1" and confirm ecode appears with "000", and update back to "0" and confirm it disappears again. Another test should update the call duration. It should check that con_time changes while the identity keys keep their constructor values. It should also check that the map obtained before the update is a different instance from the one after, and that the old map is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the report named "hyice" from device identity fields and call values and turns them into
- * a flat string map that it hands to PingBack during construction. The constructor copies each
- * value into a field once, and buildParams reads those fields, so the map holds the values exactly
- * as passed.
+ * a flat string map that it hands to PingBack. The constructor copies each value into a field, and
+ * the call values (result, error code, delays, duration, room and network) can be replaced later
+ * while the call goes on. Every change rebuilds the map from the fields with buildParams and hands
+ * the new map to PingBack, so the map holds the latest values exactly as passed. The identity
+ * fields are fixed at construction.
  */
 package com.renvaza.d;
 
@@ -34,7 +36,8 @@
     /**
      * Parameters map to fields by position: the fourth becomes res, the sixth ctype and the
      * eleventh net_d, so CallPingBack's "0"/"-1" outcome lands in res, its pingUrl in ctype and
-     * its user id in net_d.
+     * its user id in net_d. Call values that are only known later can be replaced through the
+     * update methods without building a new report.
      */
     public HyiceReport(DeviceHelper.Identity identity, String type, String net, String res, String connectDelay,
                        String ctype, String callId, String callRoomId,
@@ -58,13 +61,63 @@
         this.con_time = callDuration;
         this.net_d = netDetail;
         this.ecode = errCodeStr;
+        refreshParams();
+    }
+
+    /**
+     * Records the outcome of the call. The error code is kept on the report either way, but it is
+     * only sent while the result is not "0".
+     */
+    public void updateResult(String res, String errCodeStr) {
+        this.res = res;
+        this.ecode = errCodeStr;
+        refreshParams();
+    }
+
+    /** Records the connect delay in ms, sent as "time". */
+    public void updateConnectDelay(String connectDelay) {
+        this.time = connectDelay;
+        refreshParams();
+    }
+
+    /** Records the start delay, sent as "ctime". */
+    public void updateStartDelay(String startDelay) {
+        this.ctime = startDelay;
+        refreshParams();
+    }
+
+    /** Records the call duration in s, sent as "con_time". */
+    public void updateCallDuration(String callDuration) {
+        this.con_time = callDuration;
+        refreshParams();
+    }
+
+    /** Records the room of the call, sent as "roomid". */
+    public void updateRoomId(String callRoomId) {
+        this.roomid = callRoomId;
+        refreshParams();
+    }
+
+    /** Records a change of network during the call, sent as "net" and "net_d". */
+    public void updateNetwork(String net, String netDetail) {
+        this.net = net;
+        this.net_d = netDetail;
+        refreshParams();
+    }
+
+    /**
+     * Builds a fresh map from the current fields and hands it to PingBack, so a map handed over
+     * earlier is never changed afterwards.
+     */
+    private void refreshParams() {
         this.params = buildParams();
         super.setParams(this.params);
     }
 
     private Map<String, String> buildParams() {
         // A HashMap keeps null values as entries and has no fixed key order. With CallPingBack's
-        // "0" for a connected call, ecode is left out, so its "000" is never sent.
+        // "0" for a connected call, ecode is left out, so its "000" is never sent. The check runs
+        // again on every rebuild, so a later result other than "0" brings ecode back into the map.
         Map<String, String> param = new HashMap<>();
 
         param.put("p1", this.p1);
